The screen width helper measures once and then keeps that value for the rest of the process. After a rotation, or after the window is resized, list and grid layouts still size their cards from the first width. The same helper also returns 0, and logs a non-fatal, whenever the context does not lead to an activity, such as an application context. Callers then divide 0.

The width should follow the current configuration and still be cached while nothing changes. It should give a sensible pixel width for any non-null context. A null context should behave as it does today.

Today `getScreenWidth` checks whether the static `cachedScreenWidth` is 0. If it is, it asks `getActivityRef(context).get()` for an activity, reads the default display's size and stores `size.x`. Once that field is non-zero, the method returns it without looking at the context again. The comment on the field admits that later changes in screen size are not reflected. The cache has no notion of which configuration it was measured for, so it can never tell that it has become wrong.

The callers use the width for layout. A vertical grid holder, the channel grid card and the base vertical grid fragment compute card widths from it: half the width minus a margin, or the width divided by 2.2. Take a phone measured in portrait at 1080 pixels. After rotating to a landscape width of, say, 2340 pixels, the current code still returns 1080. The grids then lay out cards for a screen half as wide as the real one. Split-screen and freeform windows have the same problem: the available width changes, but the cached number does not.

The second weakness sits in the fallback. When the context unwraps to an application context, or to anything that is not a `FragmentActivity`, `getActivityRef` logs "Unusable context used in ripOutActivityFromTheContext" as a non-fatal and hands back an empty reference. `getScreenWidth` then returns 0 and tries again on the next call, logging again each time. For a caller that divides the width, 0 gives zero-width cards. For a helper whose only job is to report a width, a context without an activity is not really an error. Its resources still carry display metrics that describe a width.

The fix keeps caching but ties the cached value to the configuration it was measured under. On every call I read `context.getResources().getConfiguration()` and take its `orientation` and `screenWidthDp`. The cached width is reused only when it is non-zero and both keys match the ones stored alongside it. Otherwise the method measures again and stores the new width together with the new keys. Rotation changes both keys. A window resize changes `screenWidthDp`. In both cases the next call measures afresh, and while nothing changes the cost is a configuration read and three integer comparisons.

I considered simply dropping the cache and measuring on every call. The field suggests that the original author wanted to avoid the display lookup in code that runs per bound item, and the card width computations probably run while binding list items. A configuration-keyed cache keeps that cheap path. I also considered listening for configuration changes and clearing the cache. A static utility has no natural place to register such a listener, and every caller already passes a context whose configuration is current, so comparing keys on each call is simpler and cannot miss an event.

Measuring moves into a private `measureScreenWidth`. It still prefers the activity's window manager and `Display.getSize`, exactly as the current body does, so activity-backed callers get the same number they get today for an unchanged configuration. If no activity is found, or the display reports a non-positive width, it falls back to `context.getResources().getDisplayMetrics().widthPixels`. That fallback is what turns the 0 for application contexts into a real width.

To stop the fallback path from logging a non-fatal on every call, I split the unwrapping out of `getActivityRef` into a private `findActivity`. It walks `ContextWrapper` layers until it finds a `FragmentActivity` and returns null, silently, when the chain ends. `getActivityRef` then calls it and logs the same message with the same tag when the result is null. It still returns a `WeakReference` that is never null itself but may hold null. Its public contract, the logging and the text are therefore unchanged for the callers that use it directly: the channel details button adapter, the loyalty and notification view models, and the expired engagement view model. `getScreenWidth` uses `findActivity` directly, because for it a missing activity is an expected case with a defined fallback.

Null handling needs care. The current method never dereferences the context itself. With a null context, `getActivityRef(null)` ends the loop immediately, logs and returns an empty reference, and the method returns whatever `cachedScreenWidth` holds. The new method reads the configuration from the context, so I start with an explicit guard that returns `cachedScreenWidth` for a null context. That keeps the old result for that input. The one difference is the missing log line. This matters because a fragment may well ask for the width with a context that is null once it is detached.

Another edge case is a failed measurement. If both the display and the metrics report nothing positive, I do not overwrite the cache or its keys. I return the last cached width, which is 0 only if nothing was ever measured. A stale width from another orientation is more useful to a caller doing layout arithmetic than 0, and it matches today's behaviour of returning the old value.

`Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and orientation can be `ORIENTATION_UNDEFINED`. I initialise the stored keys to those same constants. Because the cache is only trusted when `cachedScreenWidth` is non-zero, a configuration that happens to report undefined values cannot match a cache that was never filled. If the configuration keeps reporting undefined values, the width is measured once and reused, which is no worse than today.

Orientation and `screenWidthDp` are both read from the resources of the context passed in. For an activity, or a view inside it, that configuration belongs to the activity and reflects its window. For an application context it is the application's configuration, and the metrics fallback describes the whole display rather than a split-screen window. That is an acceptable approximation for a context that has no window of its own. The field comment describes the old "never recomputed" rule, so I rewrite the field comment and the method's Javadoc to describe the keyed cache and the fallback. The class comment only mentions the cached width as shared state, which stays true.

The shared state now spans three static fields, updated one after another. Like the existing single field, they are only written from callers that do layout work, which probably all run on the main thread, so I do not add synchronisation. That assumption is the same one the current code already makes.

Two new imports are needed: `android.content.res.Configuration` for the keys and constants, and `android.util.DisplayMetrics` for the fallback. I place them in the existing alphabetical order.

A test should pin down these cases. A width measured in portrait is reused while the configuration is unchanged. A call with a configuration that has a different orientation or `screenWidthDp` returns the newly measured width. An application context yields `widthPixels` from its display metrics instead of 0 and produces no non-fatal log. A null context returns the previously cached value. `getActivityRef` with an application context still logs once and returns a reference whose `get()` is null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +43,14 @@
 public class ViewUtils
 {
     /**
-     * 0 means not yet known. Once the width is set it is never recomputed, so later changes in
-     * screen size are not reflected.
+     * Width in pixels measured for the configuration described by the two keys below. 0 means
+     * nothing has been measured yet. The width is measured again whenever the orientation or the
+     * available screen width in dp differs from the one it was measured for, so rotation and
+     * window resizing are reflected.
      */
     private static int cachedScreenWidth;
+    private static int cachedWidthOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int cachedWidthScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     /**
      * Check if Android has an active network
@@ -59,25 +65,62 @@
     }
 
     /**
-     * Get screen width in pixels, cached after the first successful lookup
+     * Get screen width in pixels. The value is cached per configuration and measured again after
+     * a rotation or a change in window size. Contexts that do not lead to an activity fall back
+     * to the display metrics of their resources instead of returning 0.
      */
     public static int getScreenWidth(Context context)
     {
-        // If the context does not lead to an activity, the width stays 0 and 0 is returned. The
-        // next call then tries again.
-        if(cachedScreenWidth == 0)
-        {
-            FragmentActivity activity = getActivityRef(context).get();
-            if(activity != null)
+        // A null context cannot describe a configuration, so the last known width is returned,
+        // which is 0 if nothing has been measured yet.
+        if(context == null)
+        {
+            return cachedScreenWidth;
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        int orientation = configuration.orientation;
+        int screenWidthDp = configuration.screenWidthDp;
+
+        if(cachedScreenWidth != 0 &&
+                orientation == cachedWidthOrientation &&
+                screenWidthDp == cachedWidthScreenWidthDp)
+        {
+            return cachedScreenWidth;
+        }
+
+        int width = measureScreenWidth(context);
+        if(width > 0)
+        {
+            cachedScreenWidth = width;
+            cachedWidthOrientation = orientation;
+            cachedWidthScreenWidthDp = screenWidthDp;
+        }
+        // When nothing could be measured, the cache and its keys are left as they are and the
+        // last known width is returned.
+        return cachedScreenWidth;
+    }
+
+    /**
+     * Measures the current width in pixels, preferring the display of the activity behind the
+     * context and falling back to the display metrics of the context's resources.
+     */
+    private static int measureScreenWidth(@NonNull Context context)
+    {
+        FragmentActivity activity = findActivity(context);
+        if(activity != null)
+        {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            if(size.x > 0)
             {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                cachedScreenWidth = size.x;
+                return size.x;
             }
         }
 
-        return cachedScreenWidth;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     /**
@@ -86,19 +129,34 @@
     @NonNull
     public static WeakReference<FragmentActivity> getActivityRef(Context context)
     {
-        // Unwraps wrapper layers until it reaches a FragmentActivity. A theme wrapper around an
-        // activity takes one step. An application context, or null, ends the loop and is logged.
+        // A context that does not lead to a FragmentActivity, such as an application context or
+        // null, is logged here. The unwrapping itself does not log.
+        FragmentActivity activity = findActivity(context);
+        if (activity == null)
+        {
+            Logger.logNonFatal("Utils", "Unusable context used in ripOutActivityFromTheContext");
+        }
+        // The result is never null itself, but it may hold null. Callers must check get().
+        return new WeakReference<>(activity);
+    }
+
+    /**
+     * Unwraps wrapper layers until it reaches a FragmentActivity. A theme wrapper around an
+     * activity takes one step. An application context, or null, ends the loop and gives null,
+     * without logging.
+     */
+    @Nullable
+    private static FragmentActivity findActivity(Context context)
+    {
         while (context instanceof ContextWrapper)
         {
             if (context instanceof FragmentActivity)
             {
-                return new WeakReference<>((FragmentActivity) context);
+                return (FragmentActivity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        Logger.logNonFatal("Utils", "Unusable context used in ripOutActivityFromTheContext");
-        // The result is never null itself, but it may hold null. Callers must check get().
-        return new WeakReference<>(null);
+        return null;
     }
 
     /**
